The episode grid gives no hint of where the viewer left off. Each time the tabs are opened, the grid starts at its first episode and no cell stands out, so someone in the middle of a long series has to recall the number and hunt for it. The episode last opened from these tabs should be outlined in the grid, and a freshly opened page that holds it should start near it. A tap that is refused must not count as opening, and a restored scroll position must be respected. Remembering it while the app runs is enough.

The grid treats every episode alike. When the page map has an entry for `pageIndex`, the observer passes the episodes to `adapter.submitList` and posts a `requestLayout`, and nothing there chooses a position. `setupRecyclerView` adds one decoration, which deals with spacing, so nothing is drawn to distinguish a cell either. A viewer who opened episode 47 yesterday, or five minutes ago, meets the same first row as a viewer who has opened nothing.

The cause is that the click is never recorded on this side. Once `handleEpisodeClick` gets past the purchase order check, it goes straight to playback. The fields that survive recreation are the series id, the page index and the episode-view flag, and none of them says which episode was opened. A new tab therefore has nothing to start from.

The record has to outlive a single fragment. `EpisodesPagerAdapter` creates one tab per position through `newInstance`, with the same series id, so the tab that receives the tap and the tab that later shows the episode can be different instances. A field would be lost as soon as the tabs are built again. I keep a map in the companion object, from series id to the order last opened, which all tabs in the process can read.

I key the remembered episode by `order` and not by its position in the list. A position means something only within one page, while an order can be looked up in any page's list, and the tab that does not hold it simply finds nothing. The click handler already treats an episode without an order as unplayable, so every episode that can be opened has one. This assumes that orders are unique within a series, which is probably so, since the purchase message names an episode by its order.

I considered asking `SeriesScrollViewModel` for the clicked story, since the handler already gives it one. What that view model keeps and when it clears it is not this tab's decision, and the episode-view path calls `clearAdapterData` on it. Writing to preferences would survive a restart, but it would also add a stored value that somebody has to clear when accounts change. Memory for the life of the process meets the need without that burden.

The write happens after the block that shows the purchase dialog and returns, so a refused tap never reaches it. If episode 2 blocks a tap on episode 4, the outline stays on whatever was opened before. The purchase check itself is left as it is, and both playback paths come after the write, so the episode view and the full-screen path are recorded in the same way.

For the visual part I draw from an `ItemDecoration` instead of changing the cells. The adapter is constructed with a click lambda only, and giving it a notion of an opened episode would spread the feature into another class and its layout. A decoration that overrides only `onDrawOver` adds no item offsets, so the gaps computed by `GridSpacingItemDecoration` for five columns do not move. The outline is inset by half its stroke width so that it stays inside the cell, and it takes the theme's accent colour, with white as the fallback.

Take a page that holds orders 31 to 60, with 47 opened last. Under the present lines the list is submitted and the grid rests on 31. Under the new lines `indexOfFirst` yields 16, which is the second cell of the fourth row in a five-column grid. `markedPosition` becomes 16, and the first positioning asks for that row at a third of the grid's height. With a grid 900 pixels high the offset is 300, so there is room for earlier episodes above it.

Now take the page with orders 1 to 30 in the same series. The lookup gives -1, which is `RecyclerView.NO_POSITION`, so the decoration draws nothing and the scroll function returns without moving the grid. If order 2 had been opened instead, the position would be 1, in the first row. The layout manager does not leave a gap above the first row, so that page still starts at the top, with the second cell outlined.

Positioning must happen once, not on every update. The observer runs whenever the shared map changes, which can include another tab's page arriving, and pulling the viewer back each time would be worse than the present behaviour. `isInitialScrollPending` is cleared on the first non-empty list, whether or not the episode is on this page. An empty list leaves it set, so a page that fills in later still gets its start.

When the fragment comes back with saved state, the `RecyclerView` may already be restoring the viewer's own scroll position, and that position should win. For this reason the flag starts as `savedInstanceState == null`. The order is also written to the saved state, because the map is empty after process death while the tab may be recreated. On the way back it is accepted only when the map has no entry for the series, so an older saved value cannot replace a newer tap.

Several tabs may be alive at once, and a tap in one changes what the others should show. The tapped tab updates its own outline immediately. The others recompute theirs in `onResume`, which the pager most likely triggers when a tab becomes the current one, so an old outline does not linger beside the new one. `onResume` does not scroll, so returning to a tab never moves it.

Two assumptions deserve a check. A position in the submitted list has to equal the adapter position, which holds as long as the adapter adds no headers. The positioning also needs the grid to scroll by itself; inside an outer scrolling container the outline would still be right, but the start would not move. I keep the scroll in the existing posted block because the adapter should hold the first list by then, and the `requestLayout` there still follows.

A test should open order 47, build a new tab for the page with orders 31 to 60, and assert that the decoration marks 16 and that this row is visible. It should do the same for the page with orders 1 to 30 and expect no mark and no movement. Further cases are a refused tap that keeps the earlier mark, a second emission of the map that does not move a grid the viewer has scrolled, and a recreation that keeps the restored position along with the outline.

@@ -5,11 +5,16 @@
  * onSaveInstanceState. They decide what the view model loads and which entry of its page map is
  * shown. The episodes view model is shared with the parent fragment and the scroll view model with
  * the activity, so this tab reads pages loaded by other tabs and hands the clicked episode to
- * other screens.
+ * other screens. The episode last opened from these tabs is remembered per series while the
+ * process lives, so the page that holds it can outline it and start near it.
  */
 package com.garrilin.ui.fragments.stories.series_tab
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +61,19 @@
      * Chooses between the two playback paths in handleEpisodeClick.
      */
     private var isFromEpisodeView: Boolean = false
+    /**
+     * The list last given to the adapter. An index in it is the position of the cell in the grid.
+     */
+    private var shownEpisodes: List<StoryResponse> = emptyList()
+    /**
+     * True until the first non-empty list has been positioned. It starts as false when the
+     * fragment is recreated, because the restored scroll position takes precedence then.
+     */
+    private var isInitialScrollPending: Boolean = true
+    /**
+     * Outlines the last opened episode. Created anew with each view in setupRecyclerView.
+     */
+    private lateinit var openedEpisodeDecoration: OpenedEpisodeDecoration
     private lateinit var seriesScrollViewModel: SeriesScrollViewModel
     private lateinit var storiesManager: StoriesManager
     private lateinit var interactor: StoriesInteractor
@@ -68,7 +86,13 @@
             seriesId = it.getString(ARG_SERIES_ID) ?: ""
             pageIndex = it.getInt(ARG_PAGE_INDEX, 0)
             isFromEpisodeView = it.getBoolean(ARG_IS_FROM_EPISODE_VIEW, false)
-        }
+            // Only the saved state carries this value. It fills the gap after process death and
+            // never replaces an order that is already remembered.
+            if (it.containsKey(STATE_LAST_OPENED_ORDER) && seriesId !in lastOpenedOrders) {
+                lastOpenedOrders[seriesId] = it.getInt(STATE_LAST_OPENED_ORDER)
+            }
+        }
+        isInitialScrollPending = savedInstanceState == null
         // The arguments are cleared once read, so the fields above are kept in the saved
         // instance state after this point.
         arguments?.clear()
@@ -79,6 +103,9 @@
         outState.putString(ARG_SERIES_ID, seriesId)
         outState.putInt(ARG_PAGE_INDEX, pageIndex)
         outState.putBoolean(ARG_IS_FROM_EPISODE_VIEW, isFromEpisodeView)
+        lastOpenedOrders[seriesId]?.let { openedOrder ->
+            outState.putInt(STATE_LAST_OPENED_ORDER, openedOrder)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +130,13 @@
         viewModel.loadEpisodesForPage(pageIndex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another tab may have opened an episode in the meantime, so the outline is looked up
+        // again. The grid is not scrolled here.
+        markLastOpenedEpisode()
+    }
+
     /**
      * Set up the RecyclerView with grid layout, spacing, and adapter
      */
@@ -117,6 +151,9 @@
             // the gaps are computed for the wrong number of columns.
             layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
             addItemDecoration(GridSpacingItemDecoration(5, spacing))
+            // Draws over the cells and adds no offsets of its own, so the spacing is unaffected.
+            openedEpisodeDecoration = createOpenedEpisodeDecoration()
+            addItemDecoration(openedEpisodeDecoration)
             adapter = this@SeriesEpisodeTabFragment.adapter
         }
     }
@@ -130,13 +167,71 @@
         viewModel.episodesData.observe(viewLifecycleOwner) { pagedEpisodes ->
             pagedEpisodes[pageIndex]?.let { episodes ->
                 adapter.submitList(episodes)
-                // Posted to a later pass of the main queue, so the grid is measured again after
-                // the list change.
+                shownEpisodes = episodes
+                markLastOpenedEpisode()
+                // Posted to a later pass of the main queue, so the grid is positioned and
+                // measured again after the list change.
                 binding.episodesRecyclerView.post {
+                    scrollToLastOpenedEpisode()
                     binding.episodesRecyclerView.requestLayout()
                 }
             }
         }
+    }
+
+    /**
+     * Create the outline decoration in the accent colour of the current theme
+     */
+    private fun createOpenedEpisodeDecoration(): OpenedEpisodeDecoration {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val density = resources.displayMetrics.density
+        return OpenedEpisodeDecoration(
+            outlineColor = accentColor,
+            outlineWidth = OUTLINE_WIDTH_DP * density,
+            cornerRadius = OUTLINE_CORNER_DP * density
+        )
+    }
+
+    /**
+     * Remember the opened episode for this series and move the outline to it
+     */
+    private fun rememberOpenedEpisode(order: Int) {
+        lastOpenedOrders[seriesId] = order
+        markLastOpenedEpisode()
+    }
+
+    /**
+     * Outline the last opened episode if this page holds it, otherwise outline nothing
+     */
+    private fun markLastOpenedEpisode() {
+        val openedOrder = lastOpenedOrders[seriesId]
+        openedEpisodeDecoration.markedPosition = if (openedOrder == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 when the episode is on another page, which is NO_POSITION.
+            shownEpisodes.indexOfFirst { it.order == openedOrder }
+        }
+        binding.episodesRecyclerView.invalidate()
+    }
+
+    /**
+     * Start a freshly opened page near the last opened episode. Runs for the first non-empty list
+     * only, so later updates never move a grid that the viewer has scrolled.
+     */
+    private fun scrollToLastOpenedEpisode() {
+        if (!isInitialScrollPending || shownEpisodes.isEmpty()) return
+        isInitialScrollPending = false
+
+        val position = openedEpisodeDecoration.markedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The offset leaves some earlier episodes visible above the outlined one.
+        val grid = binding.episodesRecyclerView
+        (grid.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, grid.height / INITIAL_SCROLL_OFFSET_DIVISOR)
     }
 
     /**
@@ -213,6 +308,9 @@
             showPurchaseOrderDialog(nextEpisodeOrder)
             return
         }
+
+        // Recorded only after the selection is allowed, so a blocked tap leaves the outline alone.
+        episode.order?.let { rememberOpenedEpisode(it) }
 
         // Proceed with playback
         if (isFromEpisodeView) {
@@ -259,10 +357,66 @@
         interactor = context as StoriesInteractor
     }
 
+    /**
+     * Draws an outline over the cell at markedPosition. It overrides no item offsets, so it can be
+     * combined with the spacing decoration.
+     */
+    private class OpenedEpisodeDecoration(
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Adapter position of the outlined cell, or NO_POSITION to draw nothing.
+         */
+        var markedPosition: Int = RecyclerView.NO_POSITION
+
+        private val halfStroke = outlineWidth / 2f
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // Null while the cell is scrolled out of the grid.
+            val cell = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // The translation keeps the outline on the cell while an item animation moves it.
+            bounds.offset(cell.translationX, cell.translationY)
+            // A stroke is centred on its path, so half of it is pulled inside the cell.
+            bounds.inset(halfStroke, halfStroke)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
     companion object {
         private const val ARG_SERIES_ID = "series_id"
         private const val ARG_PAGE_INDEX = "page_index"
         private const val ARG_IS_FROM_EPISODE_VIEW = "is_from_episode_view"
+        private const val STATE_LAST_OPENED_ORDER = "last_opened_order"
+
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
+
+        /**
+         * The outlined row starts at this fraction of the grid's height: 3 means one third down.
+         */
+        private const val INITIAL_SCROLL_OFFSET_DIVISOR = 3
+
+        /**
+         * Order of the episode last opened from these tabs, keyed by series id. It is shared by
+         * all tabs, used on the main thread only, and lives as long as the process.
+         */
+        private val lastOpenedOrders = mutableMapOf<String, Int>()
 
         /**
          * Create a new instance of SeriesEpisodeTabFragment with the given series ID and page index
